Coming back to the legal topics list from a topic should not disturb what is already there. Today every resume requests the content again. If that load brings no topics, a list that was already filled is replaced by the "no data" placeholder, and the loading animation can play over topics the reader can already use. The screen also keeps no record of the reader's row for when it is recreated.

Topics that have loaded should stay up through an empty reload, without the animation. A recreated screen should return to the same row. The placeholder should appear only when no topics have loaded yet.

The screen treats every load as if it were the first. onResume calls loadContent each time, so a reader who opens a topic and comes back triggers a second load while a filled list is already on screen. The handler for OnTopicLoaded has only the new event to go on, and the shouldAnimate callback has only the flag. Neither of them knows that topics are already being shown, and that missing knowledge causes most of the problem.

The worst case is an empty reload. Say the first load delivers three subtopics and the load after returning delivers none. Under the present lines the first event passes the three subtopics to loadSubtopics. The second event takes the isEmpty branch and passes listOf(NoData()), so three usable topics turn into one placeholder. I want the second event to leave the reader with the same three topics.

An empty list is ambiguous here. It probably also covers a load that failed, but how the view model reports failures still has to be checked. Keeping the earlier topics means that topics withdrawn by the server stay visible until the activity instance goes away or a non-empty load replaces them. For legal texts the reader was looking at a moment ago, I find that better than a blank screen.

To get there, the activity remembers the last OnTopicLoaded event that carried topics, in lastLoaded. I keep the event rather than a separate list because its subtopics already have the type that loadSubtopics accepts. A new showTopics function updates lastLoaded only when the incoming subtopics are not empty. It then passes on the remembered subtopics, or the NoData item if nothing has been remembered.

I considered ignoring an empty event completely once topics are shown. That would be shorter, but today every OnTopicLoaded leads to exactly one loadSubtopics call, and the view model may rely on that call to refill its adapter or to finish a loading state. Passing the remembered topics again keeps the one-to-one relation, so I don't have to assume anything about what loadContent does to the list in between.

Another option is to load only once and skip the call in onResume. That would avoid the empty reload, but a reader who first got the placeholder would no longer recover by leaving and returning, and updated topics would not arrive on return either. So loadContent stays in onResume as it is, and only the handling of its outcome changes.

The animation follows from the same field. At present a true shouldAnimate always calls startAnimating. With the change it does so only while lastLoaded is null, so the first load still animates, and so does a retry after the placeholder. A false value always calls stopAnimating, even if the matching start was skipped. I leave that unconditional, because an animation from the first load must always be ended, and the extra stop is probably harmless.

Recreation, for example after a rotation, needs separate treatment because lastLoaded does not survive it. The present lines save nothing about the list. RecyclerView does save its own layout state, but it drops that state if its first layout finds an empty adapter. Since loadContent is only called in onResume, the topics probably arrive after that first layout. So onSaveInstanceState now stores the first visible row, and onRestoreInstanceState reads it back into pendingRow.

The row can only be applied once the topics are in the adapter, and I don't know whether loadSubtopics updates the adapter synchronously. Scrolling directly after that call could therefore hit an empty list. Instead I register an AdapterDataObserver, which calls restoreRow when the adapter reports a full change or an insertion. restoreRow does nothing while lastLoaded is null, so the placeholder item does not use up the saved row. It also waits as long as the adapter is empty.

The values work out as follows. If row 5 is saved and the recreated screen receives twelve topics, restoreRow scrolls to row 5 with offset 0. If only four topics arrive, the row is limited to 3, the last valid index. A saved value of 0, or the -1 that findFirstVisibleItemPosition returns for an empty list, registers nothing, because there is nowhere to scroll to. If the adapter already has items when the state is restored, RecyclerView can use its own saved state, so I don't interfere. If the screen is recreated again before any topics arrive, pendingRow itself is saved, so the place is not lost.

The observer needs careful cleanup, because the adapter probably belongs to the view model state and could outlive the activity. cancelRowRestore clears pendingRow and unregisters the observer together. It runs once the row is about to be applied, and again from onDestroy in case the topics never came. Since pendingRow is set exactly when the observer is registered, unregistering never happens without a registration, which would otherwise throw. The casts to LinearLayoutManager depend on the list keeping that layout manager, so that assumption has to be checked against the list setup. The screen is opened from the deep link handler, the welcome screen and the more tab through getIntent with just a context, and that function stays as it is.

A test should send a non-empty event followed by an empty one and check that the second loadSubtopics call receives the first event's topics. An empty event on a fresh screen should still produce the single NoData item, and a later non-empty event should replace it. For the animation, shouldAnimate turning true should call startAnimating before any topics have loaded, but not afterwards. For recreation, the test should restore with row 5 and check the scroll target for a list of twelve and for a list of four. It should also check that an empty event in between does not consume the saved row.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.contentful.LegalTopic
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.ext.setVisible
@@ -38,7 +39,20 @@
         ActivitySplashLegalBinding.inflate(layoutInflater)
     }
 
+    // The last load that brought topics, or null as long as none has.
+    private var lastLoaded: SplashLegalEvent.OnTopicLoaded? = null
+
+    // The row a recreated screen still has to scroll to. rowRestorer is registered while it is set.
+    private var pendingRow: Int? = null
+
+    private val rowRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRow()
+    }
+
     companion object {
+        private const val KEY_FIRST_ROW = "first_row"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SplashLegalActivity::class.java)
         }
@@ -60,8 +74,62 @@
         viewModel.loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.viewRecylerView.layoutManager as LinearLayoutManager
+        outState.putInt(KEY_FIRST_ROW, pendingRow ?: layoutManager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = savedInstanceState.getInt(KEY_FIRST_ROW, 0)
+        val adapter = binding.viewRecylerView.adapter ?: return
+        // RecyclerView restores its own position if the adapter already has items.
+        if (row > 0 && adapter.itemCount == 0) {
+            pendingRow = row
+            adapter.registerAdapterDataObserver(rowRestorer)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRowRestore()
+        super.onDestroy()
+    }
+
     private fun gotoToc(legalTopic: LegalTopic) {
         startActivity(LegalActivity.getIntent(this, legalTopic))
+    }
+
+    /**
+     * Shows the loaded topics. An empty load keeps the topics that are already there. If there are
+     * none, a single NoData item makes NoDataDelegate show a placeholder instead of a blank list.
+     */
+    private fun showTopics(loaded: SplashLegalEvent.OnTopicLoaded) {
+        if (loaded.subtopics.isNotEmpty()) {
+            lastLoaded = loaded
+        }
+        val topics = lastLoaded?.subtopics
+        if (topics == null) {
+            viewModel.loadSubtopics(listOf(NoData()))
+        } else {
+            viewModel.loadSubtopics(topics)
+        }
+    }
+
+    private fun restoreRow() {
+        val row = pendingRow ?: return
+        val itemCount = binding.viewRecylerView.adapter?.itemCount ?: 0
+        // The placeholder must not use up the saved row.
+        if (lastLoaded == null || itemCount == 0) return
+        cancelRowRestore()
+        (binding.viewRecylerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(row.coerceAtMost(itemCount - 1), 0)
+    }
+
+    private fun cancelRowRestore() {
+        if (pendingRow == null) return
+        pendingRow = null
+        binding.viewRecylerView.adapter?.unregisterAdapterDataObserver(rowRestorer)
     }
 
 
@@ -86,26 +154,19 @@
             })
         }
 
-        // Starts or stops the loading animation whenever the state's shouldAnimate flag changes.
+        // Follows the state's shouldAnimate flag, but never starts the loading animation over
+        // topics that are already shown.
         viewModel.collectStateProperty(
                 SplashLegalViewModelState::shouldAnimate,
                 onChange = {
-                    if (it) startAnimating()
-                    else stopAnimating()
+                    if (!it) stopAnimating()
+                    else if (lastLoaded == null) startAnimating()
                 }
         )
 
         viewModel.collectEvents {
             when (it) {
-                is SplashLegalEvent.OnTopicLoaded -> {
-                    // An empty subtopic list is replaced by a single NoData item, so
-                    // NoDataDelegate shows a placeholder instead of a blank list.
-                    if (it.subtopics.isEmpty()) {
-                        viewModel.loadSubtopics(listOf(NoData()))
-                    } else {
-                        viewModel.loadSubtopics(it.subtopics)
-                    }
-                }
+                is SplashLegalEvent.OnTopicLoaded -> showTopics(it)
                 else -> {}
             }
         }
